The cloud sync manager is cached and swapped out whenever the sync-enabled setting or the chosen provider changes. The swap only happens inside a later lookup, and anything that fetched the manager earlier keeps a reference to one that has already been released. Nothing tells it that this happened. Screens and services that hold a manager need to learn when the one they hold has been replaced, and what the replacement is, so they can switch to it. The notice should come once per switch, and only when a live manager was actually released.

Today getManager reads the sync-enabled flag and provider from AppSettings and compares them with the last values stored in the "CloudSyncUtil" preferences. On any difference it calls releaseManager, which calls release on the cached static manager and nulls the field. It then stores the new value. A fresh manager is created lazily just before the method returns. That keeps the cache consistent with the settings, but only from the point of view of whoever calls getManager next.

The weak spot is everyone who called it earlier. One caller stores the result in a local named manager, and another keeps it as service. If the user changes provider or turns sync off, whichever code calls getManager next triggers the release. Every other holder is left with an object whose release has already run. Nothing in this class can reach those holders, so they find out only by failing or by re-fetching on their own schedule. What is missing is a way to subscribe to replacements.

I want a small listener interface nested in the class. It has one callback that receives the manager now in force, plus static methods to add and remove listeners. Listeners live in a CopyOnWriteArrayList so they can be added or removed from any thread, or from inside a callback, without breaking an iteration in progress. I use addIfAbsent so a screen that registers twice is not notified twice. The field is typed as CopyOnWriteArrayList rather than List so that method is reachable. That needs one java.util.concurrent import.

The obvious place to fire the callback would be inside releaseManager, since that is where the old manager dies. I am deliberately not doing that. At that moment the field is null, and only one of the two stored values may have been rewritten. A listener that reacts by calling getManager would re-enter mid-update. It would read stale preferences, create a manager, and the outer call could then release that new manager on its handle check and fire again. Notifying at the end of getManager avoids all of that. Both preferences are written, the new manager is assigned, and a re-entrant getManager sees matching values and simply returns the cached instance.

So I track whether anything was released. releaseManager now returns true only when it actually released a non-null manager, and getManager keeps a replaced flag. The first check assigns the result directly. The second combines them as releaseManager() || replaced, calling release first so the existing order of release and write is kept. As before, the second release finds the field already cleared and does nothing; it now also reports false, and the flag keeps the first result. The comment above the checks says exactly that today, so I extend it to mention the returned value instead of leaving it half accurate.

The notification goes only to the manager actually in force. I capture the static field into a local after the lazy creation, notify with it, and return that same local. Listeners and the caller therefore always see the same object. A listener can also no longer change what this call returns. Listener exceptions are not caught. The manager is already assigned by then, so a throwing listener cannot corrupt the cache, and silently swallowing errors would be out of character for this class.

Take an example. The stored preferences say enabled=true with some provider, a manager M1 from that provider is cached, and SettingsActivity holds M1. The user turns sync off. Today the next getManager sees true versus false, releases M1, stores false, sees an unchanged handle, creates a DisabledCloudSync D and returns D. SettingsActivity still holds the released M1. With the new lines the same call returns D, and every registered listener receives D exactly once. That holds even when the provider changed in the same step, because the handle branch's release finds nothing to release and leaves the flag true.

Now the first call in a fresh process where the stored preferences disagree with the settings, for example after the user changed settings and the process was restarted. The field is null, so releaseManager returns false, replaced stays false, and no one is notified. Nothing was released, so no holder can have a stale reference, and a manager appearing for the first time is not a replacement. The same applies after a test nulls the static field through reflection. The next mismatch releases nothing and notifies nobody, which matches how that test resets state today.

Existing callers are untouched. getManager keeps its signature and returns the same manager for the same settings and stored values. The keys, the stored formats, the default of false and the empty-string encoding of a missing provider all stay as they are. The only difference a caller can notice comes from registering a listener. I also update the class header comment to describe the notification, so the summary at the top stays true.

Thread safety of getManager itself is unchanged. It was not synchronized before, and making it so is a separate decision. The listener list is the only new shared state, and the concurrent list covers it. Removing a listener inside its own callback is safe because iteration runs over a snapshot.

A test should pin down several things. A registered listener gets exactly one call with the new manager when a cached manager exists and both the flag and the provider change in one step. It gets no call on the first creation after the field is null. It gets no call on repeated getManager calls with unchanged settings. Registering the same listener twice still yields one call, a removed listener gets none, and a listener that calls getManager from its callback receives the same instance without triggering another notification.

@@ -3,7 +3,9 @@
  * AppSettings differs from the last values stored in the "CloudSyncUtil" preferences. Each
  * getManager call compares the two, releases the cached manager on any difference, stores the new
  * value and then creates a manager lazily: the provider's instance when sync is enabled with a
- * provider, otherwise a DisabledCloudSync.
+ * provider, otherwise a DisabledCloudSync. When such a difference releases a cached manager, the
+ * registered listeners are told about its replacement once the new manager exists, so callers that
+ * hold on to a manager can drop the released one.
  */
 package com.mimevel.app;
 
@@ -17,12 +19,33 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class CloudSyncUtil {
     private static final logging.Logger LOG = logging.LoggerFactory.getLogger("CloudSyncUtil");
     /**
      * Shared by every caller of getManager; null until first use and after a release.
      */
     private static CloudSync manager;
+    /**
+     * Told about every replacement of a released manager; safe to change while being notified.
+     */
+    private static final CopyOnWriteArrayList<ManagerListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the manager that replaces one released because the sync settings changed.
+     */
+    public interface ManagerListener {
+        void onManagerReplaced(CloudSync manager);
+    }
+
+    public static void addListener(ManagerListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(ManagerListener listener) {
+        listeners.remove(listener);
+    }
 
     public static CloudSync getManager(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("CloudSyncUtil", Context.MODE_PRIVATE);
@@ -34,15 +57,16 @@
         boolean oldCloudSyncEnabled = readEnabled(preferences);
         CloudProvider oldCloudManagerHandle = readHandle(preferences);
 
-        // The two checks are independent; releaseManager does nothing on the second call because
-        // the first already cleared the field.
+        // The two checks are independent; releaseManager does nothing and returns false on the
+        // second call because the first already cleared the field, so replaced keeps the first result.
+        boolean replaced = false;
         if (currentCloudSyncEnabled != oldCloudSyncEnabled) {
-            releaseManager();
+            replaced = releaseManager();
             writeEnabled(preferences, currentCloudSyncEnabled);
         }
 
         if (currentCloudManagerHandle != oldCloudManagerHandle) {
-            releaseManager();
+            replaced = releaseManager() || replaced;
             writeHandle(preferences, currentCloudManagerHandle);
         }
 
@@ -50,7 +74,20 @@
             manager = createManager(context, currentCloudSyncEnabled, currentCloudManagerHandle);
         }
 
-        return manager;
+        // Listeners run only after both values are stored and the new manager is cached, so a
+        // listener that calls getManager again gets this same manager back.
+        CloudSync current = manager;
+        if (replaced) {
+            notifyReplaced(current);
+        }
+
+        return current;
+    }
+
+    private static void notifyReplaced(CloudSync replacement) {
+        for (ManagerListener listener : listeners) {
+            listener.onManagerReplaced(replacement);
+        }
     }
 
     private static boolean readEnabled(SharedPreferences preferences) {
@@ -89,10 +126,12 @@
         return new DisabledCloudSync(context);
     }
 
-    private static void releaseManager() {
+    private static boolean releaseManager() {
         if (manager != null) {
             manager.release();
             manager = null;
+            return true;
         }
+        return false;
     }
 }
